The line height taken from a text appearance only takes effect when code calls setTextAppearance on the view at runtime. A view inflated from a layout ignores it. This applies both when the layout or default style names a text appearance through android:textAppearance and when the line-height attributes are set on the view itself. Layout-defined text then renders with a different line height from the same style applied in code. Inflated views should pick up the line height the same way, with attributes on the view winning over its text appearance. The existing theme switch should still turn the behaviour off.

Today the line height logic lives only inside the override of setTextAppearance(Context, int). It checks the theme boolean 2130969670, which defaults to true. It then reads TextAppearanceAttrs.textAppearance from the style resource, asks resolveDimensionPixelSize for indices 1 and 2, and calls setLineHeight when the result is not negative. The constructor does nothing beyond calling super. The platform's TextView constructor applies android:textAppearance internally rather than through the public setTextAppearance method, so that override most likely never runs during inflation. The line height in a layout's text appearance is therefore dropped, and so are line-height attributes written directly on the view or in its default style.

Take a view inflated with android:textAppearance pointing at a style whose index 1 attribute is 20dp. With the present lines the constructor ignores it and the view keeps whatever line height the superclass gives it. Calling setTextAppearance(context, sameStyle) afterwards would suddenly apply the 20dp value. With the new lines the constructor finds the resource id of that text appearance and runs the same reading path, so the 20dp value applies at inflation. Suppose the view also sets the index 2 attribute directly to 24px. The first pass applies 20dp, the second pass over the view's own attributes returns 24, and 24px wins. This matches the usual rule that view attributes override the text appearance.

To avoid writing the read-and-apply steps three times, I split the body of setTextAppearance into two private helpers. One, applyLineHeightFromStyle, obtains the text appearance array from a style resource through the theme and recycles it. The other, applyLineHeight, resolves indices 1 and 2 on any TypedArray and calls setLineHeight only for a non-negative size. The comment about a negative result keeping the current line height moves with that check, and stays true. setTextAppearance keeps its theme-boolean early return and then calls the style helper, so its behaviour does not change.

In the constructor I considered reading only the view's attributes through TextAppearanceAttrs.textAppearance with the given defStyleAttr. That misses the common case where the line height sits inside the named text appearance rather than on the view. So the constructor first obtains android.R.attr.textAppearance from the attribute set and default style, and applies that style when the id is non-zero. Then it applies the view's own attributes. Both reads use context.obtainStyledAttributes with the attribute set, defStyleAttr and a default style resource of 0, and each array is recycled right after use. android.R.attr is fully qualified, so no import is needed. The same theme boolean gates the whole block, so turning it off keeps inflated views exactly as they are today.

Edge cases. A null attribute set is fine, because obtainStyledAttributes treats it as having no attributes: the text appearance id comes back 0 unless the default style provides one, and the direct read gives -1 for both indices unless the default style sets them, so setLineHeight is called only for a size that comes from the default style. When neither source gives a size, the view keeps its current line height, the same outcome as today. Values on the view that are theme attribute references are usually resolved by obtainStyledAttributes already. If one still arrives as TYPE_ATTRIBUTE, resolveDimensionPixelSize follows it through getContext().getTheme(), as it does now. In the constructor getContext() is the same context that was passed in. StyledTextView probably does not call setTextAppearance from its own constructor. If it does, the line height is simply applied twice, which does no harm.

Nothing public changes shape. resolveDimensionPixelSize keeps its signature and behaviour, and setTextAppearance keeps its signature and result. The one visible difference is that inflated views now get a line height they did not get before. The header comment, which describes the behaviour only in terms of setTextAppearance, gets a sentence about construction.

Tests should inflate the view with a text appearance carrying a line height and check that getLineHeight matches without any setTextAppearance call. They should check that a line height set on the view overrides the one from its text appearance, and that with the theme boolean set to false the inflated line height is left as the superclass sets it. A view with none of these attributes should keep its default line height.

@@ -3,7 +3,9 @@
  * style and applies it, unless a theme boolean turns this off. setTextAppearance passes two
  * attribute indices to resolveDimensionPixelSize, and the first one that gives a non-negative
  * pixel size wins. A theme attribute reference is followed through the current theme before its
- * size is read.
+ * size is read. The same line height is also applied when the view is constructed, first from the
+ * text appearance named by the attributes or default style and then from the line-height
+ * attributes set on the view itself, which take precedence.
  */
 package ui.textstyle;
 
@@ -50,9 +52,18 @@
         if (!MelriNiaHelper.getThemeBoolean(context, 2130969670, true)) {
             return;
         }
+        applyLineHeightFromStyle(context, i);
+    }
+
+    // Reads the line height from a text appearance style resource and applies it if one is found.
+    private void applyLineHeightFromStyle(Context context, int i) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, TextAppearanceAttrs.textAppearance);
-        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        applyLineHeight(obtainStyledAttributes);
         obtainStyledAttributes.recycle();
+    }
+
+    private void applyLineHeight(TypedArray typedArray) {
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), typedArray, 1, 2);
         // A negative result means neither attribute gave a size, and the view keeps its current
         // line height.
         if (resolveDimensionPixelSize >= 0) {
@@ -62,5 +73,20 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // setTextAppearance is not called while inflating, so the line height of the text
+        // appearance and of the view's own attributes is applied here.
+        if (!MelriNiaHelper.getThemeBoolean(context, 2130969670, true)) {
+            return;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = appearance.getResourceId(0, 0);
+        appearance.recycle();
+        if (appearanceResId != 0) {
+            applyLineHeightFromStyle(context, appearanceResId);
+        }
+        // Attributes set on the view itself win over those of its text appearance.
+        TypedArray direct = context.obtainStyledAttributes(attributeSet, TextAppearanceAttrs.textAppearance, defStyleAttr, 0);
+        applyLineHeight(direct);
+        direct.recycle();
     }
 }
